The sidebar tests check only one side of how the share text is limited. A 200-character summary is shown to be cut so that the post fits the total length. Nothing checks that a summary which already fits is posted unchanged. Nothing checks the exact point where cutting starts. A limit that cut one character too early, or that trimmed short summaries, would still pass. The tests should show that a short summary and a summary that exactly fills the space are posted whole, and that one character more is cut back.

The share test opens the sidebar for book 1001 and waits until `bookId` is set. It then replaces `bookSummary` with 200 copies of one character, taps the share button, grants QQ and builds the share screen from the intent the sidebar started. It taps that screen's QQ button and reads the last entry of the service's posts. The only assertion is on length: the content must be 130 minus the length of the fixed pieces. Those pieces are the share prefix, the app name, the detail URL and "BookId=1001". This pins down the cut for one long input and nothing else.

That leaves the boundary untested. The cut could be an off-by-one, keeping 89 characters where 90 fit. It could also trim or pad a summary that never needed cutting. Either bug would slip past, because every check comes from the single 200-character case. The comment above the assertion already states the rule: content plus fixed text comes to 130. The cases that follow from that rule are a short summary, a summary exactly at the room left, and one character over.

A new case needs to share several times from the same sidebar, and the share steps are long. They are a click, a grant, building the share screen, a click on QQ, and reading the last post. Copying them three or four times would bury the assertions. I will move them into a helper next to `started` and `text`. It takes the sidebar, performs the share and returns the content of the new post. The fixed text is built by string concatenation in the middle of the test, and it moves into a second small helper so both tests compute the room the same way.

The helper should also make sure it is reading a new post. The posts list belongs to the social service for `SidebarActivity.SHARE_PACKAGE`, so it probably gathers posts across shares and maybe across tests. If a tap posted nothing, `posts.get(posts.size() - 1)` would quietly return the previous share's content, and a boundary case could pass on stale data. The helper records the list size before the taps and asserts it is exactly one larger afterwards. This makes every case stricter, including the existing one.

The number 130 appears as a literal in the assertion and in the comment. The new test needs it as well, so I will give it a named constant, `SHARE_LIMIT`, on the test class. The constant only names the value the test already expects. The sidebar keeps its own limit, and the tests pin it from outside.

The existing test keeps its meaning. It still sets the 200-character summary after loading and still asserts the posted length equals the limit minus the fixed length. The difference is that it now goes through the helpers, and its comment names the constant while keeping the worked example of 130 - 40 = 90. The rest of that test stays as it is: destroying home, then the no-book fling.

The new test opens the sidebar for 1001 with `open` and waits for `bookId` in the same way, so the loaded summary cannot overwrite the values it sets. It computes the room as the limit minus the fixed text. It shares a ten-character summary and asserts the content equals that summary exactly. Next, a summary of exactly `room` characters must come back unchanged. Finally, one of `room + 1` characters must come back `room` long. At the end it destroys `home`, as the header comment requires of every test that uses open.

With the same worked figure as the existing comment, suppose the fixed text is 40 characters, so the room is 90. A 10-character summary is posted as those 10 characters. A 90-character summary is posted as all 90, and the post totals 130. A 91-character summary is posted as 90. An implementation that cut at `room - 1` would post 89 for the 90-character case and fail here, and it would post 89 for the 200-character case and fail that check too.

For the over-limit case I check length rather than the exact prefix. The existing assertion is about length only, and I do not want this test to assume anything about how the cut is made beyond its size. For the cases that fit, equality is the right check. The rule in the existing comment says only the overflow is removed, so a summary that fits must be posted exactly as given.

Sharing three times from one sidebar depends on each tap of `R.id.share` starting a new share screen. `started` consumes one started intent per call, so each round needs a fresh start. This is probably how the sidebar behaves, since the button has no state that would stop a second share. If it did not, `started` would fail with a null intent, which is a clear failure rather than a false pass. Granting QQ before every share is harmless, because `grantForTest` is presumably idempotent, and it keeps the helper self-contained.

The room for the boundary case must be positive for the test to make sense. It is, because the fixed text for "BookId=1001" plus the prefix, name and URL is well under 130 characters, as the existing 200-character case already relies on. I use a different repeated character for each case so that a stale post could never match by accident, and the post-count check guards against that as well.

The header comment lists what the tests cover and says the share text is cut to a fixed total length. I will extend that sentence to say it is also left whole when it fits, so the description matches the cases. No other file depends on these private helpers, and the three existing tests keep their names and all their checks.

@@ -4,8 +4,8 @@
  * and checks how the sidebar hides and restores that bar. The helpers share the home controller,
  * so open must run before tabBar, and each test destroys home when it is done. The tests cover the
  * bottom tabs, the read button's label once a download is recorded, the share text cut to a fixed
- * total length, closing when there is no book, and the reward and ticket tabs before and after
- * login.
+ * total length and left whole when it fits within it, closing when there is no book, and the
+ * reward and ticket tabs before and after login.
  */
 package com.tormelin.bookread.text;
 
@@ -46,6 +46,9 @@
 
 public class ShareSidebarTest extends AppTestCase {
 
+	/** The total length a shared post may reach, summary and fixed pieces together. */
+	private static final int SHARE_LIMIT = 130;
+
 	/**
 	 * Set by open and read by tabBar; a second call to open replaces it, so a test destroys the
 	 * old one before calling open again.
@@ -78,6 +81,32 @@
 
 	private String text(SidebarActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The pieces every shared post carries besides the summary: the share prefix, the app name,
+	 * the detail URL and the book id of the sidebar.
+	 */
+	private String fixedShareText(SidebarActivity a) {
+		return a.getString(R.string.changdu_share) + a.getString(R.string.app_name)
+				+ a.getString(R.string.book_details_share_url) + "BookId=" + a.bookId;
+	}
+
+	/**
+	 * Taps the sidebar's share button, grants QQ before the share screen's QQ button is tapped,
+	 * and returns the content of the post that tap makes; fails unless exactly one post is added,
+	 * so an earlier share's post is never read by mistake.
+	 */
+	private String shareOnQq(SidebarActivity a) {
+		List<SocializeEntity> posts = UMServiceFactory.getUMSocialService(SidebarActivity.SHARE_PACKAGE).getPosts();
+		int before = posts.size();
+		a.findViewById(R.id.share).performClick();
+		OauthHelper.grantForTest(SHARE_MEDIA.QQ);
+		Robolectric.buildActivity(ShareUiActivity.class, started(a, ShareUiActivity.class)).setup().get()
+				.findViewById(R.id.QQ).performClick();
+		posts = UMServiceFactory.getUMSocialService(SidebarActivity.SHARE_PACKAGE).getPosts();
+		assertEquals(before + 1, posts.size());
+		return posts.get(posts.size() - 1).content;
 	}
 
 	@Test
@@ -135,18 +164,10 @@
 		// point so the loaded summary cannot replace it.
 		waitFor(() -> a.bookId != null);
 		a.bookSummary = "长".repeat(200);
-		a.findViewById(R.id.share).performClick();
-		// Grants QQ before the share screen's QQ button is tapped.
-		OauthHelper.grantForTest(SHARE_MEDIA.QQ);
-		Robolectric.buildActivity(ShareUiActivity.class, started(a, ShareUiActivity.class)).setup().get()
-				.findViewById(R.id.QQ).performClick();
-		List<SocializeEntity> posts = UMServiceFactory.getUMSocialService(SidebarActivity.SHARE_PACKAGE).getPosts();
-		String fixed = a.getString(R.string.changdu_share) + a.getString(R.string.app_name)
-				+ a.getString(R.string.book_details_share_url) + "BookId=1001";
-		// The summary is cut so that the posted content plus the fixed pieces comes to 130
-		// characters: with the 200-character summary and, say, 40 characters of fixed text, the
-		// content is 130 - 40 = 90 characters long.
-		assertEquals(130 - fixed.length(), posts.get(posts.size() - 1).content.length());
+		// The summary is cut so that the posted content plus the fixed pieces comes to
+		// SHARE_LIMIT characters: with the 200-character summary and, say, 40 characters of fixed
+		// text, the content is 130 - 40 = 90 characters long.
+		assertEquals(SHARE_LIMIT - fixedShareText(a).length(), shareOnQq(a).length());
 		home.pause().stop().destroy();
 
 		// With no book id, no style layout is built, yet the bottom tab still shows, and a fling
@@ -157,6 +178,25 @@
 		assertTrue(empty.onFlingExitExcute());
 		assertEquals(View.VISIBLE, tabBar());
 		assertTrue(empty.isFinishing());
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void shareKeepsASummaryThatFitsAndCutsFromOneMore() {
+		SidebarActivity a = open("1001").get();
+		// As in the cutting test, the summary is set only after loading has finished.
+		waitFor(() -> a.bookId != null);
+		int room = SHARE_LIMIT - fixedShareText(a).length();
+		// A short summary is posted exactly as it stands.
+		a.bookSummary = "短".repeat(10);
+		assertEquals(a.bookSummary, shareOnQq(a));
+		// A summary that exactly fills the room left by the fixed pieces is not cut either:
+		// with, say, 40 characters of fixed text, all 90 characters are posted.
+		a.bookSummary = "满".repeat(room);
+		assertEquals(a.bookSummary, shareOnQq(a));
+		// One character more, and the posted content is cut back to the room.
+		a.bookSummary = "多".repeat(room + 1);
+		assertEquals(room, shareOnQq(a).length());
 		home.pause().stop().destroy();
 	}
 
